Each camera frame is decoded from JPEG into a full-resolution bitmap twice, and each copy is rotated separately. None of these large bitmaps is ever released. A high-resolution frame can therefore keep several full-size pixel buffers alive at once, and repeated captures add up before the garbage collector catches up. The frame should be decoded and rotated once, with both the small attachment copy and the full-size receipt copy produced from that single result. Every intermediate bitmap should be freed when the frame is done, even if a step fails. Output quality, sizes and upload behaviour must stay exactly as they are.

Today onImageAvailable copies the first plane into a byte array and calls BitmapFactory.decodeByteArray on it twice, once into bitmap and once into bm. A comment says this is so that each path can rotate its own bitmap. The bm path is rotated with ScanClaimViewModel.rotateBitmap, scaled to 512 pixels wide with createScaledBitmap, and compressed into attachmentBytes. Later, inside one branch or the other of the fileSize check, bitmap is rotated by the same call with the same pendingIndex and compressed at quality 10 or 50 into receiptBytes. The finally block only closes the image.

The cost is in memory, not correctness. Take a 4000x3000 frame decoded as ARGB_8888. Each full-size bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes. The present lines create two decodes and then two rotated results. When rotateBitmap returns a new bitmap, which it probably does whenever the rotation is not the identity, up to four 48 MB pixel buffers are referenced or waiting for collection, plus the 512x384 scaled copy. Nothing calls recycle, so all of that stays until the collector decides to run. The next frame can arrive in the meantime.

The two decodes are not needed. Both copies are built from the same bytes with the same pendingIndex, so the rotated results are identical. createScaledBitmap does not change its source, so the scaled copy can be taken from the very bitmap that later goes to full-size compression. The comment justifying the second decode no longer holds and goes away with it.

I considered keeping two decodes and only adding recycle calls after each compress. That still puts two full-size decodes in memory at the same moment, so it is only half the fix. I also considered decoding the small copy with a sample size. That would change the scaled output's pixels and so the attachment bytes, which the task rules out. Decoding once and rotating once keeps every output byte the same while cutting the peak.

So the frame is decoded once into decoded and rotated once into rotated. When rotated is a different object, decoded is released right away, since it is no longer needed. The scaled copy goes into scaled and is compressed exactly as before: desiredWidth 512, the same double-based desiredHeight, quality 100. The two nearly identical branches of the fileSize check collapse into a single quality choice, 10 when owner.fileSize is above 10 and 50 otherwise, followed by one compress of rotated. The comment about integer megabytes still describes that threshold correctly.

To release bitmaps on every path, including when compress or rotateBitmap throws, the three bitmap variables move to the top of the method, next to image, and start as null. The finally block recycles scaled, rotated and decoded before it closes the image. The recycling has to come first, because Intrinsics.checkNotNull(image) throws when acquireNextImage returned null, and anything after it would be skipped. A small private static helper recycles a bitmap only if it is non-null and not yet recycled. That covers the aliasing cases. createScaledBitmap returns its source when the size already matches, for example a rotated bitmap that is already 512x384, so scaled and rotated are then the same object. rotateBitmap probably returns its input for a zero rotation, so rotated and decoded may be the same object. If rotateBitmap recycles its own input, decoded is already recycled too. In each case the helper's isRecycled check turns the second call into a no-op.

Recycling is safe here because, apart from fileSize and isBusy, the owner only receives byte arrays, attachmentBytes and receiptBytes. No bitmap leaves the method. The upload posted to the main thread probably works from those arrays alone. That should be confirmed in uploadReimbursementFile, but nothing in this listener hands it a bitmap.

With the new lines, the same 4000x3000 frame peaks at two full-size buffers, decoded and rotated, for the short moment between the rotation and the early recycle. After that, only rotated (48,000,000 bytes) and scaled (512 × 384 × 4 = 786,432 bytes) remain, and both are freed in finally. For a frame that needs no rotation, rotated and decoded are the same object, so there is only ever one 48 MB buffer. In both cases attachmentBytes and receiptBytes get the same bytes as before, because the same pixels go through the same compress calls with the same format and qualities.

One behaviour changes: rotateBitmap is now called once per frame instead of twice. It is a static function taking pendingIndex and a bitmap, so it is probably pure and this makes no difference. If it had side effects, they would now happen once. A decode failure behaves as before: decodeByteArray returns null and Intrinsics.checkNotNull(decoded) throws at the same point where checkNotNull(bm) used to. The finally block now also recycles whatever exists, which at that point is nothing.

Nothing else has to change. The constructor and the public owner field are untouched, so ScanClaimViewModel still builds its onImageAvailableListener with ImageAvailableListener(this). fileSize is still computed from buffer.capacity() in whole megabytes, and the busy check and main-thread post are unchanged. The header comment is rewritten to say that the frame is decoded and rotated once and that intermediates are recycled in finally.

A test should pin down four things. First, a frame's attachmentBytes and receiptBytes match what the previous two-decode path produced for both quality branches, one frame above 10 MB raw and one below. Second, every bitmap is recycled after onImageAvailable returns, including when scaled and rotated are the same object. Third, an exception thrown from compress still leaves the bitmaps recycled and the image closed. Fourth, a frame whose rotated width is already 512 goes through without a double-recycle error.

@@ -1,9 +1,11 @@
 /*
  * Turns each camera frame from an ImageReader into two JPEGs on the owner view model: a
- * 512-pixel-wide copy stored as attachmentBytes and a full-size copy stored as receiptBytes. Both
- * copies are rotated by the owner's rotateBitmap using pendingIndex. When the owner is not busy,
- * it is marked busy and the upload is posted to the main thread. The image is closed in a finally
- * block so the reader can deliver more frames.
+ * 512-pixel-wide copy stored as attachmentBytes and a full-size copy stored as receiptBytes. The
+ * frame is decoded once and rotated once by the owner's rotateBitmap using pendingIndex, and both
+ * copies are compressed from that single rotated bitmap. When the owner is not busy, it is marked
+ * busy and the upload is posted to the main thread. Every intermediate bitmap is recycled in a
+ * finally block, so a full-resolution frame does not linger until the next collection, and the
+ * image is closed there too so the reader can deliver more frames.
  */
 package claim.viewmodel;
 
@@ -28,6 +30,10 @@
     @Override
     public final void onImageAvailable(ImageReader imageReader) {
         Image image = null;
+        // Bitmaps are tracked here so the finally block can release them on every path
+        Bitmap decoded = null;
+        Bitmap rotated = null;
+        Bitmap scaled = null;
         ScanClaimViewModel owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         try {
@@ -42,11 +48,9 @@
             // Raw image size in megabytes
             owner.fileSize = size / 1024 / 1024;
             buffer.get(bytes);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Bitmap bm = null;
-            // The bytes are decoded a second time so the scaled path and the full-size path each
-            // rotate their own bitmap.
-            bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The bytes are decoded once; the scaled and full-size copies both come from this
+            // bitmap after a single rotation.
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             ByteArrayOutputStream outputStreamNew = new ByteArrayOutputStream();
 
@@ -54,17 +58,22 @@
             Bitmap.CompressFormat compressFormat = null;
             int quality = 100;
             compressFormat = Bitmap.CompressFormat.JPEG;
-            Intrinsics.checkNotNull(bm);
-            bm = ScanClaimViewModel.rotateBitmap(owner.pendingIndex, bm);
-            Intrinsics.checkNotNull(bm);
-            // Small copy scaled to a fixed width, keeping the aspect ratio
-            double height = bm.getHeight();
+            Intrinsics.checkNotNull(decoded);
+            rotated = ScanClaimViewModel.rotateBitmap(owner.pendingIndex, decoded);
+            Intrinsics.checkNotNull(rotated);
+            // The unrotated decode is no longer needed once a separate rotated bitmap exists
+            if (rotated != decoded) {
+                recycle(decoded);
+            }
+            // Small copy scaled to a fixed width, keeping the aspect ratio; it comes from the same
+            // rotated bitmap as the full-size copy, so both always share one orientation.
+            double height = rotated.getHeight();
             int desiredWidth = 512;
             // The division is done in double; for example, a 4000x3000 bitmap gives 512 / 4000 *
             // 3000 = 384 rows.
-            int desiredHeight = (int) ((double) desiredWidth / bm.getWidth() * height);
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bm, desiredWidth, desiredHeight, true);
-            bitmap1.compress(compressFormat, quality, outputStreamNew);
+            int desiredHeight = (int) ((double) desiredWidth / rotated.getWidth() * height);
+            scaled = Bitmap.createScaledBitmap(rotated, desiredWidth, desiredHeight, true);
+            scaled.compress(compressFormat, quality, outputStreamNew);
 
             byte[] imageBytesNew = outputStreamNew.toByteArray();
             owner.attachmentBytes = imageBytesNew;
@@ -72,17 +81,8 @@
             // Integer division rounds down; for example, 15,000,000 bytes gives 14, so it takes at
             // least 11 whole megabytes of raw data to drop the full-size copy to quality 10
             // instead of 50.
-            if (owner.fileSize > 10) {
-                Intrinsics.checkNotNull(bitmap);
-                bitmap = ScanClaimViewModel.rotateBitmap(owner.pendingIndex, bitmap);
-                Intrinsics.checkNotNull(bitmap);
-                bitmap.compress(compressFormat, 10, outputStream);
-            } else {
-                Intrinsics.checkNotNull(bitmap);
-                bitmap = ScanClaimViewModel.rotateBitmap(owner.pendingIndex, bitmap);
-                Intrinsics.checkNotNull(bitmap);
-                bitmap.compress(compressFormat, 50, outputStream);
-            }
+            int receiptQuality = owner.fileSize > 10 ? 10 : 50;
+            rotated.compress(compressFormat, receiptQuality, outputStream);
             byte[] byteArray = outputStream.toByteArray();
             int n = byteArray.length;
             owner.receiptBytes = byteArray;
@@ -95,8 +95,20 @@
 
             }
         } finally {
+            // scaled may be rotated itself and rotated may be decoded itself; recycle skips
+            // anything already released, so each bitmap is freed exactly once
+            recycle(scaled);
+            recycle(rotated);
+            recycle(decoded);
             Intrinsics.checkNotNull(image);
             image.close();
         }
     }
+
+    // Frees a bitmap's pixel memory unless it is missing or already released
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
